The row code in the contract-name auto-complete adapter is harder to follow than its job warrants. Showing one name and reacting to a tap is spread through getView, which sets up the row, looks up the contract, fills the text and builds a new click listener on every bind. The list lookup is also written twice, and getItem hides the type it returns.

Tidy this up so that each row looks after its own contents and taps, and getItem declares the contract type. Counts, displayed names and the contract opened by a tap, including on recycled rows, must stay as they are.

getView currently does four jobs in one body. It inflates a row and injects a ViewHold when convertView is null, or fetches the holder from the tag otherwise. It then reads the contract with contractList.get(position), writes the name into the holder's TextView, and finally creates an anonymous View.OnClickListener around that contract. The holder carries a single injected field and no behaviour, so everything a row knows about itself lives outside it.

The listener is the awkward part. A new one is created on every bind, including when a recycled row comes back, and a three-line comment has to explain why. The reason is sound: the listener captures a final local, so it must be replaced whenever the row shows another contract. But that need exists only because the row has nowhere to remember its current contract. Once the holder keeps that reference, a single listener per row is enough.

So I let ViewHold own the row. Its constructor takes the inflated view, injects the name field and registers itself as the click listener. A bind method stores the contract and sets the text, and onClick passes the stored contract to selectedItem. getView shrinks to creating a row if there is none, binding it and returning it. ViewHold is already a non-static inner class, so it can call selectedItem on the adapter without any extra reference being handed in.

The alternative that stays closest to the present code is to pull the anonymous listener out into a helper method. That shortens getView but keeps the allocation on every bind and leaves the recycling rule as something to remember. Putting the contract on the view as a second tag would also work, but it would need another key and a cast, while the holder is already there and already typed. Keeping the contract in the holder is the smaller idea.

The lookup is the other duplication. getItem returns contractList.get(position), and getView repeats the same expression because getItem is declared to return Object and would need a cast. Narrowing the return type to AutoCompleteContractVO is legal for an override and lets getView bind getItem(position) directly. The existing comment there, which says the contract itself is returned, stays true and is now backed by the signature. getCount also has a four-way spread of braces for a two-way choice, which reads fine as one conditional expression.

I considered storing an empty list in place of null so that getCount needs no condition at all. I decide against it, because asking getItem for a position while the list is null would then fail with a different exception than it does now, and this work should not alter results. SearchWritActivity does call setData(null) and tests getCount() > 0, so the zero for a null list is relied on and has to remain.

Take a recycled row as an example. Say a row is first created for a contract named "Lease" with id 7 and is later handed back as convertView for one named "Loan" with id 16. Today the second call sets the text to "Loan" and replaces the listener with one that captured the id 16 contract, so a tap passes that one to selectedItem. Afterwards the second call finds the same holder in the tag, bind overwrites its contract with the id 16 one and sets "Loan", and the listener attached at creation passes id 16 as well. For counts, a null list gives 0 and a list of three gives 3, both before and after.

The order inside the constructor deserves a thought. ViewUtils.inject fills the annotated field on the object it is given, and here that object is still being constructed. That is safe because name has no initialiser that could overwrite the injected value, and the injection is finished before bind touches it. The new contract field carries no annotation, so injection should leave it alone. Between construction and the first bind that field is null, but getView always binds before it returns the row, so no tap can arrive in that window.

Two compatibility points remain. Callers that treat getItem's result as Object still compile, since the new type is narrower, but a subclass overriding getItem with an Object return type would not. Such a subclass, or code that creates a ViewHold with no argument, is improbable, yet a quick search should confirm it. A subclass that overrides getItem would also now influence what a row shows, which is probably what its author would expect anyway.

A test should pin down the recycled case above all: get a view for one position, pass it back as convertView for another, click it, and check that selectedItem receives the second contract and the text matches. It should also check that a fresh row passes its own contract, that getItem returns the same instance that was supplied, and that getCount is 0 for null and for an empty list and equals the size otherwise.

@@ -34,15 +34,11 @@
 
     @Override
     public int getCount() {
-        if (contractList == null) {
-            return 0;
-        } else {
-            return contractList.size();
-        }
+        return contractList == null ? 0 : contractList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AutoCompleteContractVO getItem(int position) {
         // Returns the AutoCompleteContractVO itself, unlike adapters that return the position.
         return contractList.get(position);
     }
@@ -54,32 +50,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_autocomplete_layout, null);
-            viewHold = new ViewHold();
-            ViewUtils.inject(viewHold, convertView);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+            convertView.setTag(new ViewHold(convertView));
         }
-        final AutoCompleteContractVO contractVO = contractList.get(position);
-        viewHold.name.setText(contractVO.getContract_name());
-        // A new listener is attached on every bind and captures the final contractVO, so a
-        // recycled row always opens the contract it currently shows, not the one it was first
-        // created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem(contractVO);
-            }
-        });
+        ((ViewHold) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    class ViewHold {
+    /**
+     * One row of the list. The click listener is attached once, when the row is created, and
+     * reads the contract bound last, so a recycled row always opens the contract it currently
+     * shows, not the one it was first created for.
+     */
+    class ViewHold implements View.OnClickListener {
         @ViewInject(R.id.name)
         private TextView name;
+        private AutoCompleteContractVO contractVO;
+
+        ViewHold(View row) {
+            ViewUtils.inject(this, row);
+            row.setOnClickListener(this);
+        }
+
+        void bind(AutoCompleteContractVO contractVO) {
+            this.contractVO = contractVO;
+            name.setText(contractVO.getContract_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedItem(contractVO);
+        }
     }
 
     /**
